The shared request property keys cover the client's address and host name and the server's name and port. They have no key for the client's source port, and none for the local end of the accepted connection: its bound address, host name and port. A listener that wants to record these has no agreed name to store them under, so each side would have to hard-code its own string. Please define keys for these four values in the same dollar-delimited style. Document them so the server-name/port pair, the new local pair and the load-balancer keys are not confused.

Today the interface is a flat list of compile-time String constants. Each PROPERTY_ constant is a key for a property map, and its value is the key name wrapped in dollar signs. The listener code stores request details under these keys: the method, URI, protocol, scheme, the secure flag and the server name all go in through calls like setProperty with a RequestConstants key. The client side of the connection has only PROPERTY_REMOTE_ADDR and PROPERTY_REMOTE_HOST. The server side has only PROPERTY_SERVER_NAME and PROPERTY_SERVER_PORT. Nothing names the client's port, and nothing names the local address, local host name or local port the socket was accepted on.

That gap matters because the key set is the whole contract between the listener that fills the map and the request object that reads it. If a listener wanted to pass the local port along, it would have to use a raw string such as "$LOCAL_PORT$". The reader side would then need to spell it identically. The interface's own comment warns that equal strings name the same entry, and a private literal on each side is exactly how two spellings drift apart. The fix is to give these values names here, next to their siblings.

I am adding four keys: PROPERTY_REMOTE_PORT with value "$REMOTE_PORT$", and PROPERTY_LOCAL_ADDR, PROPERTY_LOCAL_NAME and PROPERTY_LOCAL_PORT with values "$LOCAL_ADDR$", "$LOCAL_NAME$" and "$LOCAL_PORT$". They follow the pattern of the existing keys exactly: the name after PROPERTY_ wrapped in dollars, with underscores kept. I deliberately avoid the kind of irregularity the file already documents for "$LBBPROTOCOL$". None of the four strings equals an existing value. "$REMOTE_PORT$" sits beside "$REMOTE_ADDR$" and "$REMOTE_HOST$" without colliding, and "$LOCAL_PORT$" is distinct from "$SERVER_PORT$" and "$LBB_PORT$".

I considered reusing PROPERTY_SERVER_NAME and PROPERTY_SERVER_PORT for the socket end instead of adding LOCAL_ keys. That conflates two different things. The server name and port are meant to describe the server as the client addressed it, which behind a virtual host or a forwarding front end need not be the socket's bound address and port. The LBB keys are a third description, of the load balancer. Folding any of these together would make one key mean different things depending on deployment. So the new keys are separate, and I am documenting the three groups where they sit so the distinction is stated once, at the point of use.

The placement follows the file's grouping. PROPERTY_REMOTE_PORT goes directly after PROPERTY_REMOTE_HOST, under a short comment that describes the three remote keys as the client end of one socket. The LOCAL_ keys go right after PROPERTY_SERVER_PORT, under a comment that contrasts them with the server-name pair. Each new key gets its own brief javadoc. Above PROPERTY_LBB_HEADER I add a comment saying the LBB keys describe the balancer and are neither the server nor the local keys. The general PROPERTY_ comment gains a sentence that not every listener sets every key, since a reader of the port and local keys should expect a missing entry rather than assume one.

All values are compile-time constants, so classes compiled against the old interface keep their inlined strings and behave exactly as before. The setProperty calls for the cipher suite, key size and certificates still pass the same three keys with unchanged values, and so do the HTTP listener's calls for the method, URI, scheme and the rest. No existing constant changes its name or value, and the JSESSIONID and session-affinity source values are untouched.

One edge case comes from the interface being implemented rather than just referenced. Every implementing class inherits the new names unqualified. A class that already declares its own field called PROPERTY_LOCAL_PORT or similar would now hide the inherited one. That is probably not the case anywhere, given the naming, but it is worth a search. Populating the keys is a separate step. The listener that accepts the socket will probably set them alongside the server name, and the request object will read them. This change only defines the agreed names.

For example, a lookup under PROPERTY_SERVER_PORT gives "$SERVER_PORT$" both before and after the change. A caller that wants the local port today has no constant and must write "$LOCAL_PORT$" by hand. After the change, PROPERTY_LOCAL_PORT supplies that same "$LOCAL_PORT$", so code already using the literal keeps reading and writing the same map entry. Likewise, PROPERTY_REMOTE_PORT evaluates to "$REMOTE_PORT$", a key no existing constant produces, so it cannot overwrite the remote address or host entry.

A test should collect every PROPERTY_ field of the interface by reflection and assert that their values are pairwise distinct, which guards the rule the file states for new keys. It should also pin the four new values exactly. It should assert that PROPERTY_LOCAL_PORT differs from both PROPERTY_SERVER_PORT and PROPERTY_LBB_PORT, and that PROPERTY_LOCAL_NAME differs from PROPERTY_SERVER_NAME, so a later tidy-up cannot quietly merge the groups.

@@ -10,7 +10,8 @@
     /**
      * Each PROPERTY_ value wraps its name in dollar signs; for example PROPERTY_URI is "$URI$".
      * Keep new keys distinct, since two equal strings name the same entry in any map keyed by
-     * them.
+     * them. Not every listener sets every key; the port and local endpoint keys in particular
+     * may be absent, so readers should expect a missing entry.
      */
     public static final String PROPERTY_RESPONSE_CONTEXT = "$RESPONSE_CONTEXT$";
     public static final String PROPERTY_SOCKET = "$SOCKET$";
@@ -37,10 +38,37 @@
     public static final String PROPERTY_INPUT_STREAM = "$INPUT_STREAM$";
     public static final String PROPERTY_READER = "$READER$";
     public static final String PROPERTY_LOCALES = "$LOCALES$";
+    /**
+     * The client end of the connection. REMOTE_ADDR and REMOTE_HOST name the peer as an address
+     * and as a host name, and REMOTE_PORT names its source port, so all three describe the same
+     * end of the same socket.
+     */
     public static final String PROPERTY_REMOTE_ADDR = "$REMOTE_ADDR$";
     public static final String PROPERTY_REMOTE_HOST = "$REMOTE_HOST$";
+    /**
+     * The source port of the client socket, "$REMOTE_PORT$".
+     */
+    public static final String PROPERTY_REMOTE_PORT = "$REMOTE_PORT$";
+    /**
+     * SERVER_NAME and SERVER_PORT are meant to name the server as the client addressed it, which
+     * behind a virtual host or a forwarding front end need not be the socket this server accepted
+     * on. The LOCAL_ keys that follow name that socket; the two pairs can differ, so do not use one
+     * in place of the other.
+     */
     public static final String PROPERTY_SERVER_NAME = "$SERVER_NAME$";
     public static final String PROPERTY_SERVER_PORT = "$SERVER_PORT$";
+    /**
+     * The address the accepted socket is bound to on this server, "$LOCAL_ADDR$".
+     */
+    public static final String PROPERTY_LOCAL_ADDR = "$LOCAL_ADDR$";
+    /**
+     * The host name for the local address of the accepted socket, "$LOCAL_NAME$".
+     */
+    public static final String PROPERTY_LOCAL_NAME = "$LOCAL_NAME$";
+    /**
+     * The local port the request arrived on, "$LOCAL_PORT$".
+     */
+    public static final String PROPERTY_LOCAL_PORT = "$LOCAL_PORT$";
     public static final String PROPERTY_CONTEXT_PATH = "$CONTEXT_PATH$";
     public static final String PROPERTY_SERVLET_PATH = "$SERVLET_PATH$";
     public static final String PROPERTY_COOKIES = "$COOKIES$";
@@ -65,6 +93,11 @@
     public static final String JSESSIONID_SOURCE_COOKIE = "COOKIE";
     public static final String SESSION_AFFINITY_ID_SOURCE_URL = "URL";
     public static final String SESSION_AFFINITY_ID_SOURCE_COOKIE = "COOKIE";
+    /**
+     * The LBB keys describe the load balancer in front of the server. They are separate from both
+     * the SERVER_ keys and the LOCAL_ keys, so LBB_HOST and LBB_PORT are neither the server name
+     * and port nor the local address and port.
+     */
     public static final String PROPERTY_LBB_HEADER = "$LBB_HEADER$";
     public static final String PROPERTY_LBB_HOST = "$LBB_HOST$";
     public static final String PROPERTY_LBB_PORT = "$LBB_PORT$";
